The IFA indent form holds the current pink and blue tablet stock and the quantities being requested, but it never relates the two. Someone filling in an indent has to add them by hand to judge whether the request is sensible. The form's state should also offer, separately for pink and blue, the stock to expect once the indent has been received, and keep it current as the stock or the entered quantity changes. It should offer no figure when the stock is unknown or the entry is not a whole number. Validation and saving must stay as they are.

The view model holds `pinkStock` and `blueStock` as one pair of LiveData strings, and `pinkTabsInput` and `blueTabsInput` as another. Nothing among these fields connects a stock value to the input of the same colour. With a pink stock of "120" and a pink input of "80", the screen can show those two strings and no more. The figure that matters when deciding how much to request, 200 tablets on the shelf afterwards, has to be worked out by the user.

I want that figure to be part of the form state, one value per colour, named `pinkExpectedStock` and `blueExpectedStock`. Keeping the colours apart follows the way the stock, count and input fields are split, and a combined total would hide a shortage of one colour behind a surplus of the other. Both are exposed as `LiveData<String?>`, so the type matches the strings beside them while code outside the class gets no setter for a derived value.

The value has two sources that change at different times. Stock arrives from a lookup in `init`, or perhaps later if the coroutine that shows a stored indent fills it in, which I still have to check. The input changes with each edit of the field. A `MediatorLiveData` that listens to both fits this, because the order of arrival stops mattering. Computing the sum once in `init` would go stale on the first keystroke. Computing it in `onTextChanged` would be wrong too, since despite its name that lambda validates and launches the save, so the figure would appear only when the user is already submitting.

The arithmetic needs a few decisions. A null or blank input counts as a request for zero tablets, so a stock of "120" with nothing entered gives "120", which is a true statement about an indent that asks for nothing. An unknown stock gives null instead of being treated as zero, because showing "80" for a request of 80 would suggest that the shelf is empty when we simply do not know. An input such as "12a" also gives null, as any number derived from it would be a guess. Each part is parsed as an `Int` and the sum is taken as a `Long`, so two large but valid values cannot wrap into a negative result.

Typing shows how this behaves. With a stock of "120", entering "8" gives "128", and completing it to "80" gives "200". Clearing the field returns the value to "120". I do not reject a negative entry here: "-5" would yield "115", since deciding which entries are acceptable belongs to validation and this value only reports the consequence of what is entered.

One trap comes from the existing declarations. `pinkStock`, `blueStock` and the inputs are declared with `var`, so other code could replace the LiveData object itself. The mediator would then keep listening to the old object and the expected stock would freeze. Turning them into `val` might break a caller that assigns them, so I leave the declarations alone and state the constraint in the comment above the stock fields. The new properties also have to be declared after all four sources, because Kotlin runs property initialisers in order and an earlier position would not compile.

For existing users of the class nothing changes: the current fields keep their names and types, and the constructor needs no new dependency. `IfaIndentBinding2` already receives this view model through `setViewModel`, so the layout can probably bind the two new properties directly, but displaying them is a separate step. Until something observes them, the mediators do not subscribe to their sources and cost practically nothing.

A test should attach an observer first, because a `MediatorLiveData` without an active observer does not update. It should then pin down "120" with "80" giving "200", a blank input giving the stock itself, and a null stock or an input of "12a" giving null. It should also set the input before the stock, to show that order is irrelevant, and check that changing the pink input leaves the blue figure untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the IFA indent entry form as LiveData: stock, counts, tablet inputs, date,
- * alert flags and an editable flag. When a stored indent GUID exists, init launches the coroutine
+ * alert flags, an editable flag and, per colour, the stock expected once the indent has been
+ * received. When a stored indent GUID exists, init launches the coroutine
  * that shows that indent's data. Otherwise it fills pinkStock and blueStock from the current stock
  * of the stored UDISE id. onTextChanged checks the form in a fixed order, raises only the first
  * failing alert, and launches the save coroutine only when every check passes. Both coroutines
@@ -10,6 +11,8 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SimpleSQLiteQuery
 
@@ -43,6 +46,8 @@
 class IfaIndentViewModel @Inject constructor(appHelper: AppHelper, val uploadCallbackImplement: UploadCallbackImplement, apiCallbackImplement: ApiCallbackImplement, val validate: Validate, val tblIfaIndentViewModel: TblIfaIndentViewModel,tblIfaDistributionViewModel: TblIfaDistributionViewModel,@ActivityContext val activityContext: Context):BaseViewModel(appHelper){
     /**
      * Stock values are held as strings and are set only from the current-stock lookup in init.
+     * The expected stock below listens to these objects and to the tablet inputs, so change their
+     * value and do not replace the LiveData itself.
      */
     var pinkStock = MutableLiveData<String?>()
     var blueStock = MutableLiveData<String?>()
@@ -54,6 +59,13 @@
     var blueCount = MutableLiveData<String?>()
     var pinkTabsInput = MutableLiveData<String?>()
     var blueTabsInput = MutableLiveData<String?>()
+    /**
+     * Stock to expect once the indent has been received: current stock plus the tablets entered.
+     * Null while the stock is unknown or the input is not a whole number. These must stay below
+     * the fields they are built from, because property initialisers run in order.
+     */
+    val pinkExpectedStock: LiveData<String?> = expectedStock(pinkStock, pinkTabsInput)
+    val blueExpectedStock: LiveData<String?> = expectedStock(blueStock, blueTabsInput)
     /**
      * Each flag is passed to customAlertValidation together with the message for its field.
      */
@@ -93,6 +105,32 @@
     }
 
     /**
+     * Builds a LiveData that is recalculated whenever the stock or the tablet input changes.
+     */
+    private fun expectedStock(stock: LiveData<String?>, tabsInput: LiveData<String?>): LiveData<String?> {
+        val result = MediatorLiveData<String?>()
+        val update: () -> Unit = {
+            result.value = stockAfterIndent(stock.value, tabsInput.value)
+        }
+        result.addSource(stock) { update() }
+        result.addSource(tabsInput) { update() }
+        return result
+    }
+
+    /**
+     * A blank input counts as a request for zero tablets. The sum is a Long so that two large
+     * Int values cannot overflow.
+     */
+    private fun stockAfterIndent(stock: String?, tabsInput: String?): String? {
+        val current = stock?.trim()?.toIntOrNull() ?: return null
+        if (tabsInput.isNullOrBlank()) {
+            return current.toString()
+        }
+        val requested = tabsInput.trim().toIntOrNull() ?: return null
+        return (current.toLong() + requested).toString()
+    }
+
+    /**
      * Because this is a lambda property rather than a method, it can be passed around as a
      * callback.
      */
